Sharing a screenshot and opening the social links fail silently or badly today. If the PNG cannot be written, the failure is only printed and the share sheet still opens, sending an empty file or a stale image from an earlier share. If the file provider rejects the file, the screen crashes. If no app can open the Twitter or social link, nothing happens on screen; a stack trace is only printed. Players should get a short message instead, and a broken image should never be handed to another app.

Today `shareImage` writes the bitmap into the cache folder inside a try-with-resources block. Any exception there is printed and ignored. It also ignores the boolean that `bitmap.compress` returns, which is false when the encoder fails without throwing. After that it builds the URI and the send intent and opens the chooser whatever happened before. The javadoc says this plainly: a failed write is only printed, and sharing still goes ahead.

Two kinds of bad result follow. In the first, no file exists: `new FileOutputStream(png)` threw, for example because the cache folder could not be created. The receiving app is then given a URI it cannot read. In the second, a file from an earlier share is still there, or a partly written one is left behind. The player then shares the wrong picture without knowing it. Both are worse than telling the player that the image could not be prepared.

The next step is `FileProvider.getUriForFile`. The comment above it already warns that it throws when the provider does not cover the path, but nothing catches it. A problem with the manifest or the paths therefore turns a share tap into a crash of the whole puzzle screen. This is a sharing feature, so losing the share is acceptable, but losing the game screen is not.

The two link openers have the opposite problem: they swallow everything. `openTwitter` catches `ActivityNotFoundException` in both branches, and `openSocialLink` catches every `Exception`, and all of these only print. On a device with no browser and no matching app, the player taps the button and nothing happens, with no sign of why.

I add one small private helper, `showFailure(Activity, String)`, placed next to the other static helpers. It shows a short toast unless the activity is finishing. The finishing check mirrors what `showWinDialog` already does before showing its dialog. A toast from a screen that is going away is pointless, and the caller may well be in the middle of leaving. All the new failure paths go through this helper, so they behave the same way.

In `shareImage`, a `written` flag takes the result of `compress`. The catch block sets it to false, which also covers an exception from `flush` or from the implicit close after compress has returned true. Java's definite-assignment rules accept this, because both the try body and the catch assign it. When `written` is false, I delete `png` so that a stale or partial file cannot be picked up later, show "Could not prepare the image to share", and return before any URI or intent is built. A null bitmap falls into the same path, because the call on it throws inside the try and is caught. The `file.mkdirs()` call stays as it is: if it fails, the stream constructor throws and the same path handles it, so a separate check would only duplicate that.

The `getUriForFile` call moves into its own try that catches `IllegalArgumentException`. That is the exception the provider throws for a file outside its configured roots. The catch prints the trace, as most catches in the file do, shows "Could not share the image" and returns. I rewrite the comment above the call so it no longer reads as if the exception simply escapes.

In `openTwitter`, both inner `ActivityNotFoundException` catches keep their `printStackTrace` and now also show "No app can open this link". The outer `catch(Exception e)` stays print-only. It guards things like resource lookups, which are programming errors rather than something the player can act on. I leave the two identical branches alone, since merging them is cleanup and not part of this job. In `openSocialLink`, a new `ActivityNotFoundException` catch goes ahead of the existing `Exception` catch and shows the same message. The order matters, because the specific catch must come first or the code will not compile. In both methods `overridePendingTransition` already sits after `startActivity` inside the try, so the transition is skipped when the start fails. That does not change. The javadocs of the three methods are corrected, because each one currently says failures are only printed.

I considered other ways. String resources would be the better home for the messages, but that needs resource changes outside this file. The chooser catch already uses a literal English string, "No App Available", so literals fit the file's current style, and I leave that existing toast and its text exactly as they are. Another option is to make `shareImage` return a boolean, or to throw, and let callers decide. But the callers call it as a plain statement after `GrabImage` and would ignore the result, and changing the return type of a public helper buys nothing here. Handling the failure where it happens keeps every call site as it is.

Here is an example. Say the cache folder cannot be written, so `new FileOutputStream(png)` throws `FileNotFoundException`, and no earlier share ever created `hiddencrossword.png`. Today the trace is printed, `getUriForFile` still returns a content URI for the missing file, the chooser opens, and the chosen app receives the text with an unreadable stream. With the new lines, `written` is false, `png.delete()` has nothing to remove, the player sees "Could not prepare the image to share", and no chooser appears. If an older `hiddencrossword.png` did exist, today it would be shared as though it were the current board. Now it is deleted and nothing is sent.

A second example: `openSocialLink` on a device where no app resolves `ACTION_VIEW` for the chosen conf entry. Today `startActivity` throws `ActivityNotFoundException`, the general catch prints it, and the screen stays unchanged with no feedback. With the new catch, the same trace is printed and the toast "No app can open this link" appears. The transition is skipped in both cases. For `openTwitter`, a missing handler takes the same new path in whichever branch `isAppInstalled` selects.

Nothing changes on the success paths. The chooser title, subject, text, flags and stream extra stay as they are, and the link URIs and transitions do too. Callers still pass the same arguments and get no return value. A test should check three things. First, `shareImage` with a recycled or null bitmap starts no activity and shows the prepare-failure toast. Second, a successful write still starts a chooser whose stream points at the PNG. Third, `openSocialLink` and `openTwitter` show the link toast and start nothing when no activity resolves the view intent, and show no toast when the activity is finishing.

@@ -95,6 +95,16 @@
  	}	
 
  	/**
+ 	 * Tells the player that a share or link could not be completed. Nothing is shown when the
+ 	 * activity is finishing, because its screen is already going away.
+ 	 */
+ 	private static void showFailure(Activity act, String message) {
+ 		if (act.isFinishing())
+ 			return;
+ 		Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+ 	}
+
+ 	/**
  	 * Emits seven particles of the star drawable from the given view, with alpha, scale and
  	 * rotation ranges and an accelerating 1300 ms timing.
  	 */
@@ -191,8 +201,8 @@
  	}  
  	/**
  	 * Both branches send the same ACTION_VIEW intent for the configured link, so the system
- 	 * chooses the handler. If no handler exists, or anything else goes wrong, the error is only
- 	 * printed.
+ 	 * chooses the handler. If no app can open the link, the error is printed and the player sees
+ 	 * a short toast. Anything else that goes wrong is only printed.
  	 */
  	public static void openTwitter(Activity act){
  		try
@@ -206,6 +216,7 @@
  					act.overridePendingTransition(R.anim.actba1,R.anim.actba2);
  				} catch (ActivityNotFoundException anfe) {
  					anfe.printStackTrace();
+ 					showFailure(act, "No app can open this link");
  				}
 
  			}
@@ -215,6 +226,7 @@
  					act.overridePendingTransition(R.anim.actba1,R.anim.actba2);
  				} catch (ActivityNotFoundException anfe) {
  					anfe.printStackTrace();
+ 					showFailure(act, "No app can open this link");
  				}
  			}
 
@@ -330,24 +342,41 @@
  	/**
  	 * Writes the bitmap as a PNG into the cache directory under images/, then shares it with the
  	 * subject set to the app name and text made of share_text, two spaces and the first conf
- 	 * entry. PNG is lossless, so the quality value of 90 has no effect. A failed write is only
- 	 * printed, and sharing still goes ahead.
+ 	 * entry. PNG is lossless, so the quality value of 90 has no effect. A failed or partial write
+ 	 * deletes the file, shows a short toast and stops the share, so no empty or stale image is
+ 	 * sent. A file the provider cannot hand out also stops the share with a toast.
  	 */
  	public static void shareImage(final Activity act, Bitmap bitmap, String share_text){
  		String wplink = act.getResources().getStringArray(R.array.conf)[0];
  		File file = new File(act.getCacheDir(), "images");
  		file.mkdirs();
  		File png = new File(file, "hiddencrossword.png");
+ 		boolean written;
  		try (FileOutputStream fileOutputStream = new FileOutputStream(png)) {
- 			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+ 			written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
  			fileOutputStream.flush();
  		} catch (Exception e) {
  			e.printStackTrace();
+ 			written = false;
+ 		}
+ 		if (!written) {
+ 			// A leftover file from an earlier share, or a partial one, must not be sent later.
+ 			png.delete();
+ 			showFailure(act, "Could not prepare the image to share");
+ 			return;
  		}
  		// Needs a FileProvider declared with the authority of the package name plus
  		// ".fileprovider" and a path that covers the cache images folder. Otherwise getUriForFile
- 		// throws. The read-grant flag lets the receiving app open the URI.
- 		Uri bmpUri = FileProvider.getUriForFile(act, act.getPackageName() + ".fileprovider", png);
+ 		// throws IllegalArgumentException, which ends the share with a toast instead of crashing
+ 		// the screen. The read-grant flag lets the receiving app open the URI.
+ 		Uri bmpUri;
+ 		try {
+ 			bmpUri = FileProvider.getUriForFile(act, act.getPackageName() + ".fileprovider", png);
+ 		} catch (IllegalArgumentException e) {
+ 			e.printStackTrace();
+ 			showFailure(act, "Could not share the image");
+ 			return;
+ 		}
  		Intent share_image_intent = new Intent();
  		share_image_intent.setAction(Intent.ACTION_SEND);		 	
  		share_image_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -423,7 +452,8 @@
  	}
  	/**
  	 * Uses conf entry 2 when the package named by R.string.fbc is installed, and entry 3
- 	 * otherwise. A missing handler or any other failure is only printed.
+ 	 * otherwise. When no app can open the link, the error is printed and the player sees a short
+ 	 * toast. Any other failure is only printed.
  	 */
  	public static void openSocialLink(Activity act){
  		String[] links=act.getResources().getStringArray(R.array.conf);
@@ -438,6 +468,9 @@
  				act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(md)));				 
  				act.overridePendingTransition(R.anim.ac134,R.anim.ac234);
  			}
+ 		} catch (ActivityNotFoundException e) {
+ 			e.printStackTrace();
+ 			showFailure(act, "No app can open this link");
  		} catch (Exception e) {e.printStackTrace();}
  	}  
  	/**
